The ad source registry is fixed once it is built. It holds the two built-in sources plus the reflective one, and a host app has no way to plug in its own ad source or turn one off. Any config that names a source outside that set is dropped. Host apps should be able to add, replace or remove ad sources by key at runtime, safely from any thread.

Today the manager fills its `sources` map once, in the private constructor through `registerSources`. That means "穿山甲", "empty" and, when a GDT app id is configured, "优量汇". After that the map is only ever read by `getSource`. `AdLoaderChain` asks for the source named in each ad config and skips the config when the answer is null. So a host that ships its own `AdSource` implementation cannot get it used. It also cannot replace a built-in source with a wrapped or patched one, or switch a source off without changing the server-side config.

I want two public methods beside the existing registration code. The first registers an `AdSource` under a key and returns whatever was registered under that key before, or null. The second removes the source for a key and returns it. Both ignore an empty key, and registration also ignores a null source. In those cases they return null and leave the map untouched. That matches how `registerGdtSource` silently skips work it cannot do. I leave `initConfig` to the caller. The caller builds the instance itself and knows how it should be configured, unlike the reflective GDT source, which the manager has to set up on its own. The file header says only that the constructor fills the map, so it has to be extended to mention runtime registration.

Once the map can change after construction, the plain `HashMap` is no longer safe. The volatile singleton only publishes the state as it was at construction. A `ConcurrentHashMap` is the obvious alternative, but its `get(null)` throws. Today `getSource(null)` on a `HashMap` quietly returns null, and `AdLoaderChain` passes whatever `getAdSource()` returns, which is probably null for some configs. Switching map types could therefore turn a skipped config into a crash. I keep the `HashMap` and make the two new methods and `getSource` synchronized on the manager. The lock is held only for one map call, so ad loading pays almost nothing for it.

Examples: a config with source "custom" currently gets null from `getSource("custom")` and is dropped. After `registerSource("custom", mySource)` it gets `mySource` back. Registering a new instance under "穿山甲" returns the previous `CsjAdSource` and from then on serves the new one. Calling `unregisterSource("优量汇")` returns the GDT source if it was registered, and later configs for it are skipped just as they are today without an app id. `registerSource("", x)` and `registerSource("k", null)` return null and change nothing.

Tests should check that a registered key becomes visible through `getSource` and that replacement returns the old instance. Removal should make `getSource` return null again, and invalid arguments should leave the map unchanged. `getSource(null)` should still return null rather than throw. A test that registers and reads from several threads at once would cover the synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry that maps a source key from an ad config to an AdSource instance, built once
  * as a lazily created process-wide singleton. The constructor fills the map with two fixed sources
- * and, when an app id is configured, one more loaded by reflection. getSource returns the match or
- * null, and AdLoaderChain uses that null to drop unsupported configs.
+ * and, when an app id is configured, one more loaded by reflection. Host apps may later add,
+ * replace or remove sources by key at runtime; access to the map is synchronized on the manager.
+ * getSource returns the match or null, and AdLoaderChain uses that null to drop unsupported configs.
  */
 package com.cmcm.cmgame.adnew;
 
@@ -89,10 +90,42 @@
 
 
 
+    /**
+     * 注册外部广告来源，已有同名来源时替换；来源的初始化由调用方负责
+     *
+     * @return 被替换的旧来源；没有旧来源或参数无效时为 null
+     */
+    @Nullable
+    public synchronized AdSource registerSource(String source, AdSource adSource) {
+
+        if (TextUtils.isEmpty(source) || adSource == null) {
+            return null;
+        }
+
+        return sources.put(source, adSource);
+    }
+
+    /**
+     * 移除广告来源，移除后使用该来源的配置会被跳过
+     *
+     * @return 被移除的来源；不存在或参数无效时为 null
+     */
+    @Nullable
+    public synchronized AdSource unregisterSource(String source) {
+
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        return sources.remove(source);
+    }
+
+
+
     /*********************** 以下是 get 方法 ***********************/
 
     @Nullable
-    public AdSource getSource(String source) {
+    public synchronized AdSource getSource(String source) {
 
         return sources.get(source);
     }
